The slide switch misbehaves when a second finger touches it during a drag. The extra finger's touch ends the gesture early and the thumb stops following the drag. If the first finger lifts first, the remaining finger silently takes over and can flip the state. Only the finger that pressed the switch should drive it, and its lift should count as the release.

Today onTouch switches on event.getAction(), which carries the pointer index in its upper bits. When a second finger lands mid-drag, the action is ACTION_POINTER_DOWN with index 1, which is 0x105. That value matches none of the down, move or up cases. So it falls through to the !action branch. That branch applies the velocity rule, sets pressed to false, recycles the tracker and snaps the thumb. The original finger keeps sending ACTION_MOVE, and updateSwitchState still runs. But updateThumbPosition now sees pressed as false and only snaps, so the thumb no longer follows the drag. There is a second problem. The move and up cases read event.getX(), which is pointer index 0. Once the first finger lifts, index 0 is whichever finger remains.

Take thumbWidth 100. The first finger presses at 30 and a second finger rests at 90. The first finger lifts at 30, and the second drifts to 85 and lifts. With the present lines, the moves read 85, the state turns on, and the final ACTION_UP settles on at 85. With the new lines, the first finger's ACTION_POINTER_UP is the release. updateSwitchState(30) leaves the switch off, and because pressed is now false the later moves and the final up change nothing.

I remember the pressing finger's id in a new activePointerId field, taken on ACTION_DOWN. The switch uses getActionMasked(). ACTION_MOVE looks up that id with findPointerIndex and ignores the event when the finger is gone or the gesture has already ended. ACTION_POINTER_DOWN is swallowed. ACTION_POINTER_UP for another finger is swallowed too. ACTION_POINTER_UP for the pressing finger is treated exactly like a release at that finger's x, so the normal ending path fires the listener and snaps the thumb. ACTION_UP only recomputes the state while still pressed. I considered simply ignoring every pointer event. That would still leave index 0 driving the thumb after the first finger lifts, so tracking the id is the part that actually fixes it.

The velocity fallback for a cancel needs care as well. VelocityTracker's argument-free getXVelocity follows whichever pointer it considers active, and that can be a leftover finger. So I read the velocity of activePointerId, and only while pressed. After the release, a cancel gets a speed of 0 and keeps the state. The comment on that branch changes to say it now covers a cancel or any other unhandled action. Moves after the release obtain a fresh tracker at the top of onTouch, and the final ACTION_UP still runs the ending path that recycles it, so nothing leaks past the gesture.

Single-finger behaviour stays the same: pointer id 0 is at index 0, so event.getX(index) equals event.getX(). Tests should cover four cases. A second finger touching mid-drag must keep the thumb following the first finger. The first finger lifting must decide the state from its own x. Moves by the remaining finger afterwards must leave state and listener untouched. A single-finger drag and release must give the same callbacks as before.

@@ -47,6 +47,10 @@
 
     private OnSwitchListener listener;
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger that pressed the switch; only that finger drives the thumb.
+     */
+    private int activePointerId = -1;
 
     /**
      * Both limits derive from the thumbBitmap and bubbleBitmap widths in setImageRes; leftLimit is
@@ -174,22 +178,29 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 // Presses beyond the bitmap's right or bottom edge are refused by returning false.
                 if (event.getX() > trackBitmap.getWidth() || event.getY() > trackBitmap.getHeight()) {
                     return false;
                 }
                 pressed = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();//获取按下x坐标
                 moveX = downX;
                 updateThumbPosition();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE: {//移动
-                moveX = event.getX();
+                // Only the pressing finger drives the thumb; after it has lifted, moves of the
+                // remaining fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (!pressed || index < 0) {
+                    return true;
+                }
+                moveX = event.getX(index);
                 boolean before = switchOn;
-                updateSwitchState(event.getX());
+                updateSwitchState(moveX);
                 // The listener hears each crossing of the halfway point during the drag, not only
                 // the final state.
                 if (hasListener && before != switchOn) {
@@ -199,23 +210,40 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves the thumb nor ends the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (!pressed || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The pressing finger lifting while others stay down counts as the release.
+                action = true;
+                change = switchOn;
+                updateSwitchState(event.getX(index));
+                break;
+            }
             case MotionEvent.ACTION_UP://抬起
                 // On release the final finger position decides the state; change keeps the earlier
-                // state so the listener is told only if it differs.
+                // state so the listener is told only if it differs. If the pressing finger has
+                // already been released, the last finger's lift changes nothing.
                 action = true;//获得松开事件
                 change = switchOn;
-                updateSwitchState(event.getX());
+                if (pressed) {
+                    updateSwitchState(event.getX());
+                }
                 break;
         }
         /**
          * 根据上面的属性得出是否最后状态 开和关
          */
         if (!action) {
-            // Reached for any action other than down, move or up, such as a cancel. A horizontal
-            // speed above 100 pixels per second to the right turns the switch on, below -100 turns
-            // it off, and slower motion keeps the state.
+            // Reached for a cancel or any other action not handled above. While the pressing
+            // finger is down, its horizontal speed above 100 pixels per second to the right turns
+            // the switch on, below -100 turns it off, and slower motion keeps the state.
             velocityTracker.computeCurrentVelocity(1000);
-            int xSpeed = (int) velocityTracker.getXVelocity();
+            int xSpeed = pressed ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
             change = switchOn;
             if (xSpeed > 100) {
                 switchOn = true;
